The thumbnail options dialog has two small numeric fields, the seconds each server is viewed and the seconds between servers. They only accept typed text. The only way to find an acceptable value is to type one, press OK and get an error message when it falls outside the allowed range. Users should be able to nudge either value with the keyboard. Up and down should change the value by one second and Page Up/Page Down by five, never leaving the range the OK button accepts. Typing and the existing validation should keep working exactly as now.

Today both options are plain two-column JTextField instances, viewTimeField and betweenTimeField. Their only check happens in jButtonOK_actionPerformed. The view time must satisfy 10 to 60 inclusive, since anything with viewTime < 10 || viewTime > 60 throws. The time between servers must satisfy 5 to 60 inclusive. If either check fails, a message is shown, focus goes back to the offending field and the dialog stays open. So the user learns the limits only by failing. A numeric field with tight bounds is the classic case for stepping the value with the arrow keys, and the fields offer nothing like that.

The same bounds are needed in two places now: the OK validation, and whatever clamps a stepped value. So I first lift the four literals into named constants, MIN_VIEW_TIME, MAX_VIEW_TIME, MIN_TIME_BETWEEN and MAX_TIME_BETWEEN, next to the viewTime and timeBetween fields. The two if conditions in jButtonOK_actionPerformed then compare against those constants. Their meaning stays identical: view time 10–60, time between 5–60, inclusive at both ends. That way the stepping can never produce a value the OK button would reject, and the two can't drift apart later.

The stepping itself goes in one small helper, installStepKeys(field, min, max), which adds a KeyAdapter to the given field. In keyPressed it maps VK_UP and VK_KP_UP to +1, VK_DOWN and VK_KP_DOWN to −1, VK_PAGE_UP to +5 and VK_PAGE_DOWN to −5. Any other key returns at once without touching the event, so normal typing, Backspace, Tab and Enter behave as before. Enter matters because it is wired to okButton as the default button and must still confirm the dialog. When a step key is handled, the event is consumed so the text component doesn't also act on it.

I considered swapping the text fields for JSpinner, which gives arrow buttons and bounds for free. But getViewTimePerServer and getTimeBetweenServers read viewTimeField.getText() and betweenTimeField.getText(), and the frame reads those getters after the dialog closes. A spinner would change the component type and the layout set up in jbInit for both rows. The key listener keeps the existing fields, the GridBag layout and the public getters untouched. It adds behaviour only.

The text being stepped may not be a number. The field can be empty, or the user may have typed letters. Integer.parseInt then throws NumberFormatException. In that case I start from the bottom of the range rather than ignoring the key, because pressing an arrow in a broken field should yield a valid value. After stepping, the value is clamped to [min, max]. A field holding something out of range, left over from earlier typing, snaps back inside on the first key press.

Some examples. With viewTimeField at "30", Up gives "31" and Page Down gives "25". With it at "60", Up stays at "60" because of the clamp. At "12", Page Down computes 7 and clamps to "10". With betweenTimeField at "3", which OK would currently reject, Up computes 4 and clamps to 5, so the field shows "5". With viewTimeField holding "ab", Down gives "10", the minimum, since the parse fails. Today none of these keys has any effect on a single-line field, so every one of these cases is new behaviour. What OK accepts or rejects is unchanged.

The helper is installed in jbInit right after both fields get their column count, one call per field with its own constants. Placing it there keeps all component setup in the one method that already builds the dialog. It also runs before the constructor fills the fields from the parent frame's saved values. The listener only acts on key presses, so installing it before the initial setText is harmless.

The imports gain java.awt.event.KeyAdapter and java.awt.event.KeyEvent next to the existing ActionEvent import. Everything else the helper uses, such as Integer, JTextField and an anonymous listener class, is already used in this file in the same style. The style is anonymous inner classes, braces on their own lines and four-space indentation. Callers construct the dialog, check wasOKPressed and read the two getters. None of that changes, so they still compile and receive the same integers.

A test should pin down several things. Up and down move by one and the Page keys by five. Stepping stops exactly at 10 and 60 for the view time and at 5 and 60 for the time between. A non-numeric or empty field jumps to its own minimum on any step key. An out-of-range value is clamped on the first step. It should also confirm that ordinary digit typing and Enter still reach the text field and the default button. Finally, values the old literals accepted are still accepted at OK: 10 and 60 for view time, 5 and 60 for time between. Values just outside them, 9, 61, 4 and 61, are still rejected with the existing messages.

One remaining point is focus. The helper does not select or move the caret, and setText leaves the caret at the end of the new text. That is fine for a two-digit field: the user can keep pressing arrows or start typing right away. The behaviour is the same for both fields because they share the one helper.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
@@ -40,6 +42,12 @@
     int viewTime = 0;
     int timeBetween = 0;
     
+    // allowed ranges (in seconds) for the two options
+    static final int MIN_VIEW_TIME = 10;
+    static final int MAX_VIEW_TIME = 60;
+    static final int MIN_TIME_BETWEEN = 5;
+    static final int MAX_TIME_BETWEEN = 60;
+    
     GridBagLayout buttonPanelLayout = new GridBagLayout();
     GridBagLayout mainPanelLayout = new GridBagLayout();
     GridBagLayout fieldsPanelLayout = new GridBagLayout();
@@ -101,6 +109,10 @@
         viewTimeField.setColumns(2);
         
         betweenTimeField.setColumns(2);
+        
+        // up/down arrows step the values within their allowed ranges
+        installStepKeys(viewTimeField, MIN_VIEW_TIME, MAX_VIEW_TIME);
+        installStepKeys(betweenTimeField, MIN_TIME_BETWEEN, MAX_TIME_BETWEEN);
         
         betweenTimeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         betweenTimeLabel.setLabelFor(betweenTimeField);
@@ -190,7 +202,7 @@
         {
             // see if there's a valid number
             viewTime = getViewTimePerServer();
-            if (viewTime < 10 || viewTime > 60)
+            if (viewTime < MIN_VIEW_TIME || viewTime > MAX_VIEW_TIME)
                 throw new Exception();
         }
         catch (Exception ex)
@@ -204,7 +216,7 @@
         {
             // see if there's a valid number
             timeBetween = getTimeBetweenServers();
-            if (timeBetween < 5 || timeBetween > 60)
+            if (timeBetween < MIN_TIME_BETWEEN || timeBetween > MAX_TIME_BETWEEN)
                 throw new Exception();
         }
         catch (Exception ex)
@@ -244,6 +256,55 @@
         return new Integer(betweenTimeField.getText().trim()).intValue();
     }
 
+    // lets the arrow and page keys step a field's value within its allowed range
+    void installStepKeys(final JTextField field, final int min, final int max)
+    {
+        field.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                int step;
+                switch (e.getKeyCode())
+                {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        step = 1;
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        step = -1;
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        step = 5;
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        step = -5;
+                        break;
+                    default:
+                        return;
+                }
+                
+                int value;
+                try
+                {
+                    value = Integer.parseInt(field.getText().trim()) + step;
+                }
+                catch (NumberFormatException ex)
+                {
+                    // nothing usable typed yet - start from the bottom of the range
+                    value = min;
+                }
+                if (value < min)
+                    value = min;
+                if (value > max)
+                    value = max;
+                
+                field.setText(Integer.toString(value));
+                e.consume();
+            }
+        });
+    }
+
     void jButtonHelp_actionPerformed(ActionEvent e)
     {
         Help.launchHelp(helpTopic, zkmToString(""));
